Asking for the printed list of miscellaneous types while the grid is empty does nothing at all: no report, no message. The user cannot tell an empty list from a failed print and will probably press the button again. Tell the user, in Italian, that there is nothing to print. Printing a list that has rows must work exactly as it does now.

The handler for MOSTRA_LISTA checks the row count of grdTipiVarie and calls PrintDocument only when that count is above zero. There is no other branch, so with an empty grid the command is accepted and then dropped without a trace. The guard itself is sensible, since a report with no rows is of no use to anyone. What is missing is feedback: silence looks the same as a print job that went wrong somewhere between the screen and the printer.

I keep the guard and give it an else branch that shows a short information dialog. The other route would be to disable the print button while the grid is empty, but that depends on knowing every moment at which rows arrive or disappear, and this handler only learns the count when the command comes in. Checking at that moment is always accurate, and a message also explains the reason, which a greyed button does not. Dropping the guard and printing an empty report would change what reaches the printer, so I leave that alone.

The dialog is modal, and Command is called by the engine, which probably has more to do once the handler returns. I therefore queue the dialog with SwingUtilities.invokeLater, so Command returns at once and the message opens afterwards on the event thread, whichever thread delivered the command. For the owner I ask KeyboardFocusManager for the active window, which should be the one the user is working in. If no window is active the result is null, and JOptionPane accepts that and uses its default frame. The wording sits directly in the code in Italian, in keeping with the MOSTRA_LISTA command and the control names here. If the program is also run in other languages, the text should probably move to its translated resources later; I would have to check which identifiers are free before doing that.

Take a grid with 0 rows: today the comparison 0 > 0 is false and the method ends with nothing shown; afterwards the same comparison leads to the dialog titled "Stampa" with the text "Nessun tipo da stampare: la lista è vuota.", and PrintDocument is still not called. With 3 rows, 3 > 0 is true both before and after, so PrintDocument receives "&sReport=TipiVarie" and no dialog appears. I write the accented letter as a Unicode escape so that the text does not depend on the encoding the source is compiled with.

A test should pin down three cases: an empty grid gives one notice and no print request, a grid with a single row gives one print request with the unchanged argument and no notice, and a command other than MOSTRA_LISTA gives neither. The single row matters because it sits right at the boundary of the comparison. Callers are untouched: fTipiVarie constructs boTipiVarie and activates its engine, and neither step involves this branch.

@@ -12,7 +12,12 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class boTipiVarie extends boTemplate {
 	fTipiVarie form;
@@ -102,13 +107,32 @@
 		 public void Command(String sCmd, Hashtable hParameters){
 				
 			if (sCmd.equals("MOSTRA_LISTA")){
-				// The report is requested only when the grid has at least one row. Any other
-				// command string falls through this handler untouched.
+				// The report is requested only when the grid has at least one row; with an
+				// empty grid the user gets a notice instead. Any other command string falls
+				// through this handler untouched.
 				if (form.grdTipiVarie.GetRowCount() > 0){
 					String commandline ="&sReport=TipiVarie";
 					PrintDocument(commandline);
 				}
+				else {
+					ShowEmptyListNotice();
+				}
 			}
+		}
+		 
+		// Tells the user that there is nothing to print. The dialog is modal, so it is queued
+		// and opens only after the engine has finished with the current command.
+		private void ShowEmptyListNotice(){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					// A null owner is fine: the dialog then uses the default frame.
+					Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+					JOptionPane.showMessageDialog(owner,
+							"Nessun tipo da stampare: la lista \u00e8 vuota.",
+							"Stampa",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
 		}
 		 
 	}
